The active indicator shape does not treat the step from the last item to the first the same way in every animation type. The worm stretches past the last dot into empty space instead of returning to the first, and it is pinned to the top edge rather than to the dots' centre line. The scaling dot takes its size on that step from the view's measurements, not from the configured dot sizes. In every type, the active shape should travel from the selected dot to the next one's real position, wrapping to the first, with worm and scale transitions matching the dots. Ordinary forward steps should look as they do now.

The four motion types each decide for themselves where the active shape starts and where it goes. `drawSimple` asks `IndicatorCoordinates.positionX` for the selected index and for `(position + 1) % options.count`, so its target is always a real dot. `drawSwap` and `drawScale` branch on `position == options.count - 1`, and otherwise add `options.spacing + options.unselectedSize` to `startX`. `drawWorm` has no wrap at all and always moves one step to the right.

The worm is the clearest failure. Its `left` and `right` are both `startX` plus a non-negative amount based on `step`, so the bar can only grow to the right. When the selected item is the last one, there is no dot on that side. The bar leaves the row, and the first dot never receives it.

To put numbers on that, I take four items with `unselectedSize` 10 and `spacing` 10, and I assume that `positionX` gives centres at 5, 25, 45 and 65. With position 3 and progress 0.5, `step` is 20, `left` is 65 and `right` is 65 + 20 + 5, which is 90. The rectangle therefore runs from 60 to 90. At progress 1 it runs from 80 to 90, a full dot beyond the last item.

The vertical placement has a similar cause. `tempRect` is set from 0.0f to `size`, whatever centre line the other shapes use. The other three types pass `IndicatorCoordinates.centerY(viewWidth())` to `drawCircle`. If `centerY` returns 10 because the selected size is 20 while the unselected size is 10, the worm covers 0 to 10, although a dot of its size on that line covers 5 to 15.

The scale type does wrap, but with a different formula. From the last item it centres the growing circle at `viewWidth() / 2` and moves the radius from `itemWidth() / 2` to `viewWidth() / 2`. On every other step the radius goes from `options.unselectedSize / 2` to `options.selectedSize / 2`. These agree only when the two measurements happen to match the configured sizes. I expect `itemWidth` to be the smaller size and `viewWidth` the larger, in which case a setup whose selected dot is smaller than the others grows on the wrap when it should shrink.

The root cause is that the question of which two dots are involved is answered four times. I want it answered once, in `drawActive`, because all the types share the same start, target and centre line. `drawActive` computes `startX`, `nextX` and `centerY` and passes them to whichever function `animationType` selects. Each function is then left with only what makes its motion distinct.

I considered giving `drawWorm` its own last-item branch, in the style of `drawSwap`. That would fix the visible symptom but leave a third variant of the wrap rule next to the two that already exist. The modulo expression in `drawSimple` already covers both cases without a branch, so it is the natural one to share. I also prefer plain parameters to fields for these values, since they are valid only for the draw in progress.

With a target position available, the worm no longer needs `step`. I take `distance` as `nextX - startX`, which is negative on the way back to item 0. The leading end covers the whole distance while progress goes from 0 to 0.5, and the trailing end follows from 0.5 to 1. This is the same timing as today, written as fractions of the distance. Because the leading end is on the left when travelling back, I order the two ends with `min` and `max` before adding half a dot on each side, so the rectangle never ends up inverted.

In the four-item example, the wrap at progress 0.5 has `startX` 65, `nextX` 5 and `distance` -60. The leading end is at 5 and the trailing end is still at 65, so the bar spans 0 to 70 and covers the whole row. At progress 1 both ends are at 5, and the rectangle is 0 to 10, exactly the first dot. A bar across the full row is a large shape, but it is the same journey that the sliding dot already makes on this step.

An ordinary step must not change. From item 1 to item 2 at progress 0.25, today's `left` is 25 and `right` is 40, which gives a rectangle from 20 to 40. With the new calculation the leading end is at 35 and the trailing end at 25, and half a dot on each side again gives 20 to 40. At progress 0.75 both versions give 30 to 50. The corner radii passed to `drawRoundRect` stay equal to `size`.

For `drawScale`, the incoming dot needs only one rule: whenever progress is above 0, draw it at `nextX` with the radius moving from the unselected to the selected size. With sizes 10 and 20 at progress 0.5 the radius is 7.5, whether the target is item 0 or any other item. The current last-item branch also paints its circle at progress 0, when nothing is moving yet. Bringing the wrap under the `progress > 0.0f` condition removes that extra circle, so an indicator resting on the last item shows only its selected dot on top.

`drawSwap` keeps its colours and radii: the outgoing circle uses `options.unselectedSize / 2` and the incoming one uses `options.selectedSize / 2`. That difference in size may deserve a look of its own, but it is not about where the shape goes, so I leave it alone. Only the source of `nextX` changes. On the wrap it is still the position of item 0. On other steps it should be the same value as before, provided `positionX` spaces items by `spacing` plus `unselectedSize`. That still has to be confirmed, and if it spaces them differently, the coordinate lookup is the right answer anyway, because it describes where the item really is.

The modulo now runs for every type, where before only types 0 and 2 reached it, so a count of zero would matter more widely. `drawActive` should be reached only when there are at least two items, and I state that assumption beside the expression. An `animationType` that is not listed now computes three values it does not use and still draws nothing. With exactly two items, the wrap goes from item 1 back to item 0, and the negative distance handles that without special treatment.

Tests should use a recording canvas and check the rectangle that `drawWorm` passes to it. On the step from the last item, they should check progress 0, 0.5 and 1, and one ordinary step should pin the rectangles worked out above. A case with `selectedSize` larger than `unselectedSize` should verify that the bar is centred on `centerY`. For scale, the wrap and an ordinary step should give equal radii at equal progress, including with a selected size smaller than the unselected one, and no incoming circle should appear at progress 0.

@@ -50,93 +50,80 @@
     }
 
     private fun drawActive(canvas: Canvas) {
+        // Every type moves between the same two dots: the selected one and the one after it. The
+        // modulo makes item 0 the target from the last position. drawIndicator only gets here with
+        // at least two items, so count is never zero.
+        val position = options.selectedPosition
+        val startX = IndicatorCoordinates.positionX(options, viewWidth(), position)
+        val nextX = IndicatorCoordinates.positionX(options, viewWidth(), (position + 1) % options.count)
+        val centerY = IndicatorCoordinates.centerY(viewWidth())
         paint.color = options.selectedColor
         when (options.animationType) {
             // Types 0 and 2 both slide the active dot; any type not listed adds no active shape.
             0, 2 -> {
-                drawSimple(canvas)
+                drawSimple(canvas, startX, nextX, centerY)
             }
             3 -> {
-                drawWorm(canvas)
+                drawWorm(canvas, startX, nextX, centerY)
             }
             4 -> {
-                drawScale(canvas)
+                drawScale(canvas, startX, nextX, centerY)
             }
             5 -> {
-                drawSwap(canvas)
+                drawSwap(canvas, startX, nextX, centerY)
             }
         }
     }
 
-    private fun drawSwap(canvas: Canvas) {
-        val position = options.selectedPosition
+    private fun drawSwap(canvas: Canvas, startX: Float, nextX: Float, centerY: Float) {
         val progress = options.progress
-        val startX = IndicatorCoordinates.positionX(options, viewWidth(), position)
-        val centerY = IndicatorCoordinates.centerY(viewWidth())
         // The outgoing dot fades from the selected color toward the unselected color, and the
         // incoming dot does the opposite.
         paint.color = argbEvaluator?.evaluate(progress, options.selectedColor, options.unselectedColor) as Int
         drawCircle(canvas, startX, centerY, options.unselectedSize / 2)
         paint.color = argbEvaluator?.evaluate(1 - progress, options.selectedColor, options.unselectedColor) as Int
-        // From the last item, the incoming circle wraps to item 0's position.
-        val nextX = if (position == options.count - 1) {
-            IndicatorCoordinates.positionX(options, viewWidth(), 0)
-        } else {
-            startX + options.spacing + options.unselectedSize
-        }
         drawCircle(canvas, nextX, centerY, options.selectedSize / 2)
     }
 
-    private fun drawSimple(canvas: Canvas) {
-        val position = options.selectedPosition
-        val startX = IndicatorCoordinates.positionX(options, viewWidth(), position)
-        // The modulo wraps the target to item 0 from the last position. The centre moves linearly,
-        // so progress 0.5 puts it halfway between the two positions.
-        val nextX = IndicatorCoordinates.positionX(options, viewWidth(), (position + 1) % options.count)
-        drawCircle(canvas, startX + ((nextX - startX) * options.progress), IndicatorCoordinates.centerY(viewWidth()), options.selectedSize / 2)
+    private fun drawSimple(canvas: Canvas, startX: Float, nextX: Float, centerY: Float) {
+        // The centre moves linearly, so progress 0.5 puts it halfway between the two positions.
+        drawCircle(canvas, startX + ((nextX - startX) * options.progress), centerY, options.selectedSize / 2)
     }
 
-    private fun drawScale(canvas: Canvas) {
-        val position = options.selectedPosition
+    private fun drawScale(canvas: Canvas, startX: Float, nextX: Float, centerY: Float) {
         val progress = options.progress
-        val startX = IndicatorCoordinates.positionX(options, viewWidth(), position)
-        val centerY = IndicatorCoordinates.centerY(viewWidth())
         if (progress < 1.0f) {
             paint.color = argbEvaluator?.evaluate(progress, options.selectedColor, options.unselectedColor) as Int
             // The radius shrinks from selectedSize/2 to unselectedSize/2. Example: sizes 20 and 10
             // at progress 0.5 give 10 minus 5*0.5 = 7.5.
             drawCircle(canvas, startX, centerY, (options.selectedSize / 2) - (((options.selectedSize / 2) - (options.unselectedSize / 2)) * progress))
         }
-        // From the last item, the growing circle is centred at width/2, with a radius rising from
-        // itemWidth()/2 to viewWidth()/2.
-        if (position == options.count - 1) {
+        if (progress > 0.0f) {
             paint.color = argbEvaluator?.evaluate(progress, options.unselectedColor, options.selectedColor) as Int
-            val width = viewWidth()
-            drawCircle(canvas, width / 2, centerY, (itemWidth() / 2) + ((viewWidth() / 2) - (itemWidth() / 2)) * progress)
-        } else {
-            if (progress > 0.0f) {
-                paint.color = argbEvaluator?.evaluate(progress, options.unselectedColor, options.selectedColor) as Int
-                val nextX = startX + options.spacing + options.unselectedSize
-                // The next dot's radius grows from unselectedSize/2 to selectedSize/2 while its
-                // color moves toward the selected color.
-                drawCircle(canvas, nextX, centerY, (options.unselectedSize / 2) + ((options.selectedSize / 2) - (options.unselectedSize / 2)) * progress)
-            }
+            // The next dot's radius goes from unselectedSize/2 to selectedSize/2 while its color
+            // moves toward the selected color, also when the next dot is item 0.
+            drawCircle(canvas, nextX, centerY, (options.unselectedSize / 2) + ((options.selectedSize / 2) - (options.unselectedSize / 2)) * progress)
         }
     }
 
-    private fun drawWorm(canvas: Canvas) {
+    private fun drawWorm(canvas: Canvas, startX: Float, nextX: Float, centerY: Float) {
         val size = options.unselectedSize
         val progress = options.progress
-        val position = options.selectedPosition
-        val step = options.unselectedSize + options.spacing
-        val startX = IndicatorCoordinates.positionX(options, viewWidth(), position)
-        // The back edge starts moving only after progress passes 0.5. The front edge reaches one
-        // full step at 0.5; for example, step 20 at progress 0.25 puts right 10 past startX plus
-        // half a size.
-        val left = startX + max((progress - 0.5f) * step * 2.0f, 0.0f)
-        val right = startX + min(progress * step * 2.0f, step) + options.unselectedSize / 2
         val halfSize = size / 2
-        tempRect.set(left - halfSize, 0.0f, right, size)
+        // Negative when the worm travels back from the last item to item 0.
+        val distance = nextX - startX
+        // The leading end covers the whole distance by progress 0.5, and the trailing end starts
+        // moving only after that. Example: distance 20 at progress 0.25 puts the leading end 10
+        // past startX while the trailing end is still at startX.
+        val leadingX = startX + distance * min(progress * 2.0f, 1.0f)
+        val trailingX = startX + distance * max(progress * 2.0f - 1.0f, 0.0f)
+        // On the way back to item 0 the leading end is the left one, so the ends are ordered here.
+        tempRect.set(
+            min(leadingX, trailingX) - halfSize,
+            centerY - halfSize,
+            max(leadingX, trailingX) + halfSize,
+            centerY + halfSize
+        )
         // The corner radii equal the bar's height, which rounds off both ends of the stretched
         // bar.
         canvas.drawRoundRect(tempRect, size, size, paint)
